When someone works the mute button while the microphone is only temporarily muted, the earlier countdown keeps running. If they unmute and then mute again before it ends, the countdown switches the microphone back on and they can be heard while believing they are muted. A mute chosen by hand should last until it is changed by hand. Temporary mutes that nobody interferes with should still end on time.

ToggleMute only flips the endpoint and knows nothing about a countdown that MuteWithTimeout may have started. When the delay elapses, run asks a single question, whether the microphone is muted, and unmutes it if so. It cannot tell the mute that the countdown belongs to from one the user has set in the meantime. That is the cause: the pending unmute outlives the mute it was meant to end.

The DTMF feedback code calls MuteWithTimeout with the tone duration plus 350, so a 200 ms tone gives a 550 ms countdown. Say the user presses mute at 200 ms and again at 300 ms. The first press unmutes, the second mutes, and at 550 ms run finds IsMuted true and toggles, so the microphone goes live against the user's last choice. With the new lines the press at 200 ms removes the callback and clears m_handlerMuteTimer, the press at 300 ms mutes with nothing pending, and the microphone is still muted at 550 ms. With no presses at all, the same tone mutes at 0 ms and unmutes at 550 ms, before and after.

The natural place to cancel is ToggleMute itself, since that is what the in-call features panel calls for its mute button. But MuteWithTimeout and run go through the same method. MuteWithTimeout toggles just after StartTimer, so a cancelling ToggleMute would kill the countdown it has only now begun and leave the microphone muted for good. I therefore separate the bare endpoint flip into a private method for the two timed paths, and let the public one mean a deliberate choice. The alternative is a flag recording who muted last, checked in run, but it would have to be kept in step with every toggle, whereas a cancelled callback leaves nothing to check.

Clearing the handler matters as well as removing the callback. In MuteWithTimeout a handler that is still set leads to StopTimer and StartTimer again, so a leftover one would let the next tone put a manual mute back on a countdown. A single press during a temporary mute still unmutes at once, as it does today; the later run had nothing to do in that case, and now it does not fire. With no countdown pending, ToggleMute does just the flip. Removing the callback is only airtight if the button and the timer share a thread, which is probably the case but still has to be checked.

A test should pin down three sequences against a controllable looper: a timed mute left alone unmutes after its delay; a timed mute followed by two toggles stays muted past the delay; and a timed mute followed by one toggle is unmuted immediately and stays so. The first is the important guard, because it fails if the internal path ever goes back through the cancelling method.

@@ -28,7 +28,25 @@
 		m_handlerMuteTimer	= null;
 	}
 
+	/**
+	 * Toggles the microphone on behalf of the user. This takes over from a timed mute: a pending
+	 * unmute is cancelled, so it cannot undo what the user has chosen.
+	 */
 	public void ToggleMute()
+	{
+		if (m_handlerMuteTimer != null)
+		{
+			StopTimer();
+			// Without the handler, a later MuteWithTimeout does not take a manual mute for a timed one.
+			m_handlerMuteTimer = null;
+		}
+		ToggleEndpointMute();
+	}
+
+	/**
+	 * Toggles the microphone without touching the timer, for the timed mute itself.
+	 */
+	private void ToggleEndpointMute()
 	{
 		CSFoneUiEndpoint.Instance().ToggleMuteMicrophone();
 	}
@@ -57,7 +75,8 @@
 			StartTimer(nMuteTimeoutMs);
 			if (IsMuted() == false)
 			{
-			ToggleMute();
+				// Not ToggleMute, which would cancel the timer just started.
+				ToggleEndpointMute();
 			}
 		}
 	}
@@ -83,9 +102,10 @@
 	@Override
 	public void run()
 	{
+		// A manual toggle cancels this callback, so a mute found here is the timed one.
 		if (IsMuted() == true)
 		{
-			ToggleMute();
+			ToggleEndpointMute();
 		}
 		// Clearing the handler lets the next MuteWithTimeout create a new one.
 		m_handlerMuteTimer = null;
